The cheat key test only ever uses one player, standing at 8, 64, -4. A test screen that always reported those fixed coordinates, instead of the position of whoever pressed the key, would still pass. Add coverage showing that a different player, with negative and large coordinates, gets a menu carrying their own position, an open test screen, and a clean close on escape.

The second test joins the client as the default player, presses the OPENCHEAT mapping once, and casts the client player's menu to TestMenu. It then checks that List.of(menu.x, menu.y, menu.z, menu.f_38840_) equals List.of(8, 64, -4, player.f_36096_.f_38840_). Because the player is always built at 8, 64, -4, that comparison cannot tell a menu that reads the opener's position apart from one that hard-codes those three numbers. One assertion against one fixed position leaves the coordinate handling largely unchecked.

I want a separate test for a second player placed somewhere very different: x = -120, y = 5, z = 3000. That mixes a negative, a small and a large value. With this player, correct code should give a menu reporting -120, 5, 3000 together with the server menu's container id. A constant-position implementation would report 8, 64, -4 and fail. Today no test builds such a player, so that mistake goes unnoticed.

The join, press and cast steps would otherwise be written twice. I am moving them into a small static helper that takes the player to join as and returns the TestMenu that the press opened. The existing test calls the helper with its own player, so its behaviour is unchanged. It still holds key and minecraft in locals for the later repeat presses, escape handling and tick. I am not changing the existing test's expected values. Every current assertion stays exactly as it is.

The new test also checks that the client screen is a TestScreen. It then sends the escape code 256 to m_7933_ and expects true, a null screen and a null menu on the new player. The existing test already expects that escape behaviour, so I am not inventing anything new. It also leaves the shared Minecraft instance closed for whatever runs next. join should reset the menu and screen anyway, as the class comment already relies on. Since the new test depends on that too, I am updating the header comment so it describes all three tests and says that the later two rely on join.

One edge case is container ids. The new test compares menu.f_38840_ with other.f_36096_.f_38840_ after a single press. That pins down that the client menu and the new player's server menu come from the same open, whatever ids earlier tests used. TestScreen probably sits in the already wildcard-imported client.gui package, because the screen's toString begins with "TestScreen". So no import change is expected.

@@ -1,8 +1,8 @@
 /*
  * Tests that run the mod through game start-up and the client. The first test checks what loading
- * registers. The second presses the cheat key and the test screen's buttons as a player would.
- * Minecraft is a single shared object, so the second test relies on join to reset its player, menu
- * and screen.
+ * registers. The second presses the cheat key and the test screen's buttons as a player would. The
+ * third opens the test screen for a player standing elsewhere. Minecraft is a single shared object,
+ * so the second and third tests rely on join to reset its player, menu and screen.
  */
 package net.mcreator.test;
 
@@ -64,9 +64,7 @@
         var key = AdminModKeyMappings.OPENCHEAT;
         // join resets the client's menu and screen. One key press must then open TestMenu before
         // press returns.
-        minecraft.join(player);
-        minecraft.getKeyMappings().get(key.m_90860_()).press();
-        var menu = (TestMenu) minecraft.f_91074_.f_36096_;
+        var menu = pressCheatKeyAs(player);
         // The menu must report the player's position, and its container id must equal the
         // server-side menu's, so both came from the same open.
         assertEquals(List.of(8, 64, -4, player.f_36096_.f_38840_), List.of(menu.x, menu.y, menu.z, menu.f_38840_));
@@ -101,4 +99,30 @@
         assertFalse(key.m_90859_());
     }
 
+    @Test
+    void cheatKeyReportsTheJoinedPlayersOwnPosition() {
+        // A player far from the default one, with negative and large coordinates, must get a menu
+        // with its own position, so the menu does not report a fixed position.
+        var other = new ServerPlayer(new BlockPos(-120, 5, 3000));
+        var menu = pressCheatKeyAs(other);
+        assertEquals(List.of(-120, 5, 3000, other.f_36096_.f_38840_), List.of(menu.x, menu.y, menu.z, menu.f_38840_));
+        var minecraft = Minecraft.m_91087_();
+        assertInstanceOf(TestScreen.class, minecraft.f_91080_);
+        // Escape must close this player's screen and clear its menu as well.
+        assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+        assertNull(minecraft.f_91080_);
+        assertNull(other.f_36096_);
+    }
+
+    /**
+     * Joins the client as the given player and presses the cheat key once, returning the client
+     * menu that press opened.
+     */
+    static TestMenu pressCheatKeyAs(ServerPlayer target) {
+        var minecraft = Minecraft.m_91087_();
+        minecraft.join(target);
+        minecraft.getKeyMappings().get(AdminModKeyMappings.OPENCHEAT.m_90860_()).press();
+        return (TestMenu) minecraft.f_91074_.f_36096_;
+    }
+
 }
